When creating an elasticity action is refused because its OS names are already taken, the error repeats the whole list that was requested. An administrator cannot tell which entries clash, and gets nothing useful when no OS names were given. Worse, if existing definitions cannot be read, the check quietly counts that as no clash. The refusal should name every OS name that actually clashes, across all existing definitions of that kind, and a check that cannot be completed should fail instead of passing. OS names should be compared as whole names. Which valid requests are accepted should not otherwise change.

I start from what validateName does once it has found an action under the requested name. It queries the existing definitions, reads the osnames attribute of each, and sets isValid to false as soon as one conflicts. The only thing the loop leaves behind is that boolean. By the time the WXDO7225E error is built, the knowledge of which OS name caused the conflict is gone, so the message receives the action name and the requested string.

The comment above that throw already says the message names the OS names that clashed. That is not what happens. It names everything that was asked for, clashing or not, and this gap between the stated intent and the behaviour is what I want to close.

Take an existing definition with "windows,unix" and a request for "unix,zos". Under the present code the loop finds "unix" in the stored string, stops, and the message argument is "unix,zos". The reader has to work out alone that zos is free. With the new code the argument is "unix", which says exactly what must change in the request.

The early stop matters as well. Suppose there are two existing definitions, one for "windows" and one for "unix", and the request is "windows, unix,zos". Today the loop condition includes isValid, so it ends after the first conflict and the second is never examined. If I reported only what the first conflict revealed, the administrator would drop windows, try again, and be refused again for unix. So the loop has to visit every definition and gather the clashes, giving "windows,unix" in one go.

A definition with no OS names needs its own treatment, because the present code treats it as conflicting with anything. I keep that rule in both directions. If the existing definition is unrestricted, every requested name clashes, so all of them are reported. If the request is unrestricted, the names of the existing definitions are what it collides with, so those are reported. Today a null request against an existing "windows" puts null in the message, and afterwards it puts "windows" there.

When neither side lists any OS names there is nothing to collect, yet it is still a conflict. That is why I keep isValid as a separate flag and do not derive it from whether the collected names are empty. In that case the message keeps showing the given value as it is, since I have no better text to offer without inventing a new message.

For the collection I choose a LinkedHashSet. The same name can turn up more than once, for instance when the request is "unix,unix" or when two existing definitions both cover unix, and repeating it in an error is noise. The insertion order also keeps the message predictable: names appear in the order the definitions are returned, and within one definition in the order they were requested.

The second problem is the catch block. It sends any exception from the lookup to FFDC and then carries on with whatever isValid had reached. Since isValid starts as true, a failing query or a failing attribute read is indistinguishable from finding no conflict at all. A duplicate check that passes when it has not been able to look is worse than one that fails, because the command may then go on to write a definition that nobody has compared with the others.

I considered setting isValid to false in the catch instead, but that would produce the "already exists" error for what is really a configuration service failure, and would send the administrator looking for a conflict that may not be there. Rethrowing the original exception is more honest. validateName already declares throws Exception, so nothing in its signature changes. The surrounding command probably records the exception as its result, as it presumably does for validation errors, but that is worth confirming. I keep the FFDC record with its probe id in place.

To work with names and not with strings, I need the requested list and each stored list split. The splitting exists twice already, once for checking allowed values and once inside the conflict loop, with the same comma walk and trimming. Adding a third copy for stored values would be hard to defend, so I move it to one private method, splitOSNames, used for all three. For null or an empty string it returns an empty list, which conveniently means "every OS" in the conflict check.

One detail there is easy to break. A request of two blanks must still be refused by validateOSNames: it passes the length test, and its single entry trims to an empty name. If I trimmed first and then split, the method would see an empty string and return no entries. So I split the raw value, which yields one empty entry just as now, and trim osnames only afterwards, because the error text uses the trimmed form.

Comparing whole entries also replaces the indexOf search on the stored attribute. For the three accepted values, windows, unix and zos, the substring search gives the same answer, because none contains another. It is right only by that coincidence, though, and would misfire as soon as a longer name containing one of them were allowed. The one place the two could differ is a stored value that is not comma separated, such as "windows unix". This command refuses such a list itself, so it would have to come from some other tool; I accept that difference.

Nothing changes for the code that builds the command. ElasticityCommandProvider constructs CreateElasticityAction from metadata or command data and creates its two step objects, and none of those signatures are involved. The message key stays WXDO7225E with the same two arguments, so no translated text has to be touched; only the second value becomes more precise. The cost is that a refused request now reads the osnames of every definition of that kind, not just those up to the first conflict, which is small for an administrative command.

Tests should pin down the second message argument for a partial overlap, for clashes spread over two definitions, and for an unrestricted definition on either side, including both at once. They should also check that a disjoint request such as "zos" beside "windows,unix" still passes, that a blank-only request is still refused, and that an exception thrown by getAttribute comes out of validateName instead of being taken as approval. That last case is the one most likely to slip back unnoticed.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.management.AttributeList;
@@ -476,28 +478,15 @@
 		// The length test uses the untrimmed string. So "  " enters this branch, trims to "", and
 		// yields the single entry "", which fails the check below.
 		if (osnames != null && osnames.length() > 0) {
-			List osnameList = new ArrayList();
-
 			// osnames is a comma separated list, e.g.
 			// windows,unix,zos
 			// windows
 			// unix
 			// zos
-
+			List osnameList = splitOSNames(osnames);
+
+			// From here on the string is only needed for the error message.
 			osnames = osnames.trim();
-			int index = 0;
-			int lastIndex = 0;
-
-			// Splits on commas and trims each piece. For example, "windows, zos" finds a comma at
-			// 7 and adds "windows", then sets lastIndex to 8; no further comma is found, so " zos"
-			// is added as "zos". A trailing comma, as in "unix,", leaves an empty last entry.
-			index = osnames.indexOf(",");
-			while (index != -1) {
-				osnameList.add(osnames.substring(lastIndex, index).trim());
-				lastIndex = index + 1;
-				index = osnames.indexOf(",", lastIndex);
-			}
-			osnameList.add(osnames.substring(lastIndex).trim());
 
 			debug("validateOSNames() osnameList=" + osnameList);
 
@@ -532,9 +521,31 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of OS names and trims each piece. For example, "windows, zos"
+	 * gives "windows" and "zos". A trailing comma, as in "unix,", leaves an empty last entry. Null
+	 * or an empty string gives an empty list.
+	 */
+	private List splitOSNames(String osnames) {
+		List osnameList = new ArrayList();
+		if (osnames == null || osnames.length() == 0) {
+			return osnameList;
+		}
+
+		int lastIndex = 0;
+		int index = osnames.indexOf(",");
+		while (index != -1) {
+			osnameList.add(osnames.substring(lastIndex, index).trim());
+			lastIndex = index + 1;
+			index = osnames.indexOf(",", lastIndex);
+		}
+		osnameList.add(osnames.substring(lastIndex).trim());
+		return osnameList;
+	}
+
+	/**
 	 * Rejects a new definition when an action with this name already exists and holds a definition
-	 * of the same kind whose OS names overlap. If no action exists under the name, the pair is
-	 * accepted.
+	 * of the same kind whose OS names overlap. The error names every OS name that clashes. If no
+	 * action exists under the name, the pair is accepted. A failed lookup is rethrown.
 	 */
 	private void validateName(String name, String osnames) throws Exception {
 		debug("validateName() name=" + name + ", osnames=" + osnames);
@@ -542,6 +553,11 @@
 		ConfigService configService = null;
 		Session configSession = null;
 		boolean isValid = true;
+		// An empty list means that the new definition applies to every OS.
+		List osnameList = splitOSNames(osnames);
+		debug("validateName() osnameList=" + osnameList);
+		// The clashing OS names of all existing definitions, each one listed once.
+		Set takenNames = new LinkedHashSet();
 		try {
 			configService = ConfigServiceFactory.getConfigService();
 			configSession = getConfigSession();
@@ -572,79 +588,61 @@
 							"NamedProcessDef");
 				}
 
-				// Queries the definitions nested under the found action. The loop stops at the
-				// first conflict because its condition includes isValid.
+				// Queries the definitions nested under the found action. All of them are visited,
+				// so that the error can name every clash at once.
 				ObjectName[] processDefs = configService.queryConfigObjects(
 					configSession, elasticityAction, procDefQuery, null);
-				for (int p = 0; p < processDefs.length && isValid; p++) {
-				ObjectName processDef = processDefs[p];
-	
-				String existingOsnames = (String) configService.getAttribute(configSession, processDef, "osnames");
-				debug("validateName() existingOSNames=" + existingOsnames);
-
-				// An existing definition with no OS names conflicts with any new one. Likewise, in
-				// the final else, a new definition with no OS names conflicts with any existing
-				// one.
-				if (existingOsnames == null || existingOsnames.length() == 0) {
-					isValid = false;
-				}
-				else if (osnames != null && osnames.length() > 0) {
-					// The new OS names are split the same way validateOSNames splits them.
-					List osnameList = new ArrayList();
-
-					osnames = osnames.trim();
-					int index = 0;
-					int lastIndex = 0;
-
-					index = osnames.indexOf(",");
-					while (index != -1) {
-						osnameList.add(osnames.substring(lastIndex, index)
-								.trim());
-						lastIndex = index + 1;
-						index = osnames.indexOf(",", lastIndex);
+				for (int p = 0; p < processDefs.length; p++) {
+					String existingOsnames = (String) configService.getAttribute(
+							configSession, processDefs[p], "osnames");
+					debug("validateName() existingOSNames=" + existingOsnames);
+					List existingList = splitOSNames(existingOsnames);
+
+					if (osnameList.isEmpty() || existingList.isEmpty()) {
+						// A definition with no OS names conflicts with any other one, so all the
+						// names listed on the other side clash.
+						isValid = false;
+						takenNames.addAll(osnameList);
+						takenNames.addAll(existingList);
 					}
-					osnameList.add(osnames.substring(lastIndex).trim());
-
-					debug("validateName() osnameList=" + osnameList);
-
-					// validate that the name and osname pair are not taken by an existing action
-					Iterator osnameItr = osnameList.iterator();
-					// Verify that the name is not taken
-					while (osnameItr.hasNext()) {	
-						String osname = (String) osnameItr.next();
-						debug("validateName() osname=" + osname);
-
-						// The overlap test is a substring search on the stored attribute. For
-						// example, if the existing value is "windows,unix" and the new entry is
-						// "unix", indexOf returns 8, which is greater than -1, so the pair is
-						// taken.
-						if (-1 < existingOsnames.indexOf(osname)) {
+					else {
+						// Only whole names present on both sides clash.
+						List commonNames = new ArrayList(osnameList);
+						commonNames.retainAll(existingList);
+						if (!commonNames.isEmpty()) {
 							isValid = false;
-							break;
+							takenNames.addAll(commonNames);
 						}
 					}
 				}
-				
-				else {
-					// Empty string					
-					isValid = false;
-				}
-				}
 			}
 		}
 		catch (Exception e) {
-			// A failure during lookup is sent to FFDC and not rethrown. isValid keeps whatever
-			// value it had reached, and that value decides the check below.
+			// A failure during lookup means that the pair could not be checked. It is sent to FFDC
+			// and rethrown, so it is never mistaken for a free pair.
 			FFDCFilter
 			.processException(
 					e,
 					"com.ibm.ws.xd.config.elasticity.commands.CreateElasticityAction.validateName",
 					"300", this);
+			throw e;
 		}
 
 		if (!isValid) {			
 			debug("validateName() action already exists under this name and osnames");
-			// The message names both the action name and the OS names that clashed.
+			// The message names both the action name and the OS names that clashed. If neither side
+			// lists any OS names, the value given for the new definition is shown as it is.
+			if (!takenNames.isEmpty()) {
+				StringBuffer clashNames = new StringBuffer();
+				Iterator takenItr = takenNames.iterator();
+				while (takenItr.hasNext()) {
+					if (clashNames.length() > 0) {
+						clashNames.append(",");
+					}
+					clashNames.append(takenItr.next());
+				}
+				osnames = clashNames.toString();
+			}
 			throw new CommandValidationException(nls.getFormattedMessage("WXDO7225E", new Object[] { name, osnames }, null));			
 		}
 	}
